Tapping an album in the albums list always opens the album info screen, using a navigation action that belongs to the home screen. The list therefore cannot be reused inside another screen that wants a different outcome, such as choosing an album. Let the hosting fragment or activity optionally receive the tapped album and say whether it has dealt with it. If it has, the list should not navigate. If it declines, or if nothing around the list takes part, the tap must open the info screen exactly as today.

The albums list has exactly one answer to a tap. handleCellClick checks that the cell is an AlbumCell and calls navigateToAlbum, which calls parentNavController.navigateSafely with R.id.action_home_to_album_info. Nothing between the type check and the navigation lets the surrounding screen take part. The fragment itself is mostly a general grid of albums, but its HomeListData type and HOME_ALBUMS sorting section tie it to the home screen here, and so does what happens after the tap.

That action id is the awkward part. Its name says that it starts from home, so it is probably declared only on the home destination. If another screen embeds this fragment, the best outcome is that the info screen opens although the user meant to choose an album. The worst is that the action cannot be resolved from that destination, and what navigateSafely does then would have to be checked. Either way, the embedding screen never learns which album was tapped.

I want the host to answer, so I give the fragment a nested interface, AlbumClickHost, with one method that takes the AlbumCell and returns a Boolean. True means that the host has consumed the tap, and false means that the list should carry on with its default. The Boolean matters because a host may care about only some taps, for example while a selection step is active. Without it, such a host would have to rebuild the navigation to album info for every tap it does not want.

A lambda property on the fragment would be shorter, but the framework recreates fragments after a configuration change or process death, and the lambda would be lost unless the host assigned it again in time. A flag in the fragment's arguments would survive recreation, but it would still need a separate channel to carry the chosen album back. Looking the host up at the moment of the tap avoids both problems, because it always finds the current parent and stores no reference that could outlive it.

The lookup starts at parentFragment and follows each fragment's own parentFragment outwards, then falls back to the activity. Checking only the direct parent would be too narrow, since a navigation or pager container can sit between the list and the screen that owns it. The nearest implementation wins, and it is the only one asked: if it returns false, the list navigates and no outer host is consulted. That keeps the rule easy to state, and a host that wants to pass the tap further out can do so itself.

Take a tap on an AlbumCell whose selfId is 42. Under the present lines navigateToAlbum runs whatever surrounds the list. Under the new lines, a parent fragment that implements AlbumClickHost and returns true receives that cell, and navigateToAlbum is not called. If the same parent returns false, isHandledByHost is false and the info screen opens as before. If no parent and no activity implements the interface, findAlbumClickHost returns null, the elvis operator turns that into false, and the result is again today's navigation.

Cells of other types need no new handling. The host is consulted inside the existing type check, so a BaseCell that is not an AlbumCell is still ignored and never reaches a host, and the interface can promise an AlbumCell instead of a BaseCell. Existing hosts do not implement an interface that is new, so they keep the default without any change. The comment at the top of the source states flatly that a tap opens the info screen, so it has to mention the exception.

Tests should pin down the choice between host and default. A parent fragment returning true should receive the tapped cell once and cause no navigation, while one returning false should receive it and still lead to the info action. Two more cases are worth having: a host two levels up with a plain container in between, and an activity acting as host when no parent fragment does. A last case without any host guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as a grid list by filling in the settings of BaseGridListFragment: a title string,
  * an AlbumsListViewModel, the HOME_ALBUMS sorting section and the ALBUMS_LIST batch operation
- * source. AlbumViewRenderer draws the album cells. A tap on an AlbumCell opens the album info
- * screen through the parent navigation controller.
+ * source. AlbumViewRenderer draws the album cells. A tap on an AlbumCell is first offered to the
+ * nearest AlbumClickHost around the fragment. If there is none, or it declines the tap, the album
+ * info screen opens through the parent navigation controller.
  */
 package com.evrizo.chuprin.tageditor.app.albums.list.view
 
@@ -25,6 +26,10 @@
 import unnamed.ViewModelFactory
 import unnamed.navigateSafely
 
+/**
+ * Grid list of albums. A parent fragment or the activity can implement [AlbumClickHost] to decide
+ * what a tap on an album does. Without such a host the album info screen is opened.
+ */
 class AlbumsListFragment : BaseGridListFragment<HomeListData, AlbumsListViewModel>() {
     override val toolbarTitleStringRes = R.string.albums
 
@@ -60,8 +65,22 @@
     override fun handleCellClick(cell: BaseCell) {
         // Taps on cells of any other type are ignored.
         if (cell is AlbumCell) {
-            navigateToAlbum(cell)
+            val isHandledByHost = findAlbumClickHost()?.onAlbumClick(cell) ?: false
+            if (!isHandledByHost) {
+                navigateToAlbum(cell)
+            }
         }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The search
+     * runs on every tap, so no reference to a host is kept after the host is recreated.
+     */
+    private fun findAlbumClickHost(): AlbumClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlbumClickHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? AlbumClickHost
     }
 
     private fun navigateToAlbum(cell: AlbumCell) {
@@ -76,4 +95,16 @@
             bundleOf(AlbumInfoFragment::class.java.name + "_FRAGMENT_ARG_KEY" to arg)
         )
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle taps on albums itself.
+     * Only the nearest host is asked.
+     */
+    interface AlbumClickHost {
+        /**
+         * Returns true if the tap is consumed, or false to let the list open the album info
+         * screen.
+         */
+        fun onAlbumClick(cell: AlbumCell): Boolean
+    }
 }
